Overlapping updates of the same home-screen widget get in each other's way. Every call to `enqueueUpdate` starts its own independent run, so two quick calls for one widget fetch the account twice. The run that finishes last decides what the widget shows, even if it is the older one. After a user picks another account, the widget can end up showing the previous account.

The most recent request for a widget should decide its final content, and an overtaken run should not draw its outcome. Different widgets must keep updating independently, and a failed fetch must still show as a failure.

`enqueueUpdate` builds a `OneTimeWorkRequest` carrying the widget id and passes it to plain `enqueue`. WorkManager treats every such request as unrelated to the others, and the KDoc says so openly: two quick calls for one widget run the worker twice. That sounds like mere waste, but it is also a correctness problem, because `doWork` ends by drawing into the widget and nothing orders the runs against each other.

The race is easy to trace. A run reads the stored account with `getWidgetAccount`, saves the time, fetches through `getAccount` and finally calls `updateWidget`. The fetch is the slow step, and its duration varies. If the account changes after the first run has read it, that run still carries the old number. When its fetch returns after the second run's fetch, it draws the old account over the new one, and the widget stays that way until something requests another update.

Overlaps are not exotic. `BankActivity` calls `enqueueUpdate` in a loop over its widget ids, both widget providers call it as well, and so does `WidgetConfigureActivity`. Configuring a widget while a provider update is already under way is probably the most common way to get two runs for one id, and it is also the case where the account has just changed.

The natural tool is unique work, which this function already uses for the `TenYear` request. I put each update under a name that contains the widget id, so `updateWorkName(42)` gives `WidgetUpdate-42` and `updateWorkName(43)` gives `WidgetUpdate-43`. The id has to be part of the name, because one shared name would make the loop in `BankActivity` cancel every widget's update except the last. The prefix also keeps these names apart from `TenYear`.

The policy matters more than the name. `KEEP` would remove the duplicate fetch, but it drops the new request while an older one is unfinished, and that older run may already have read the old account. `APPEND_OR_REPLACE` would give the right final picture, but it makes the user wait for a fetch whose result is about to be overwritten. `REPLACE` cancels the older request and lets the newest one read the current state, which is the outcome I want.

Cancelling a request does not by itself guarantee that its code stops at once. Coroutine cancellation is cooperative, and `getAccountForWidget` may well block until the network answers. I therefore check `isStopped` in `doWork` right before the points where an overtaken run could do harm. The first check follows the read of the stored account, so a stopped run neither draws the login prompt nor saves a time nor starts a fetch. The second follows the fetch, so a late response is not passed to `updateWidget`. A stop that arrives after a check can still slip through, but that window is now a few statements long instead of a whole fetch.

Both checks return `Result.failure()`. WorkManager ignores the result of a worker it has stopped, so the value has no effect on the replaced request. It has no effect either when the system stops a run for its own reasons, because WorkManager then reschedules the request itself. I still prefer `failure` to `success` here, because the run did not do its job and the code should not claim otherwise.

The catch block in `getAccount` needs care too. It catches `Throwable`, so a cancellation raised inside the fetch becomes `WidgetAccountResponse(true, null)`, the same value as a real failure. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one, a timed-out fetch would escape from `doWork`, and the widget would stay in its loading state. Calling `ensureActive()` in the catch block avoids that: it throws only when this coroutine itself has been cancelled, and every other error still yields the failure response.

Take widget 42 with account A stored. The first call starts a run that reads A and begins a slow fetch, then the user switches to account B and a second call follows. Under the present lines both runs continue. If the fetch for B returns first, `updateWidget` draws B, and then the first run draws A over it. Under the new lines the second call cancels the first run, the response for A is discarded, and only B is drawn.

Now take two calls in quick succession for widgets 42 and 43. Today that gives two requests, and it still gives two, because the names differ. Two quick calls for 42 alone give two completed runs today. With the unique name only the second is left to complete, and the first is cancelled either before it starts or while it is running.

There is one cost that I accept. A replaced run may already have put the widget into its loading state, and the widget then stays there until the newer run finishes. If the expedited quota is used up, `RUN_AS_NON_EXPEDITED_WORK_REQUEST` turns the newer request into ordinary work, so that wait can be somewhat longer. The newer request has no constraints in its builder, so it should still run soon. Calls arriving faster than a fetch completes would keep restarting the update, but the last of them always gets to finish.

A test should enqueue twice for one id and assert that the work under `WidgetUpdate-42` has a single unfinished entry, then enqueue for 42 and 43 and assert that both remain. A second test should stop a worker during its fetch and verify that `updateWidget` is not reached, while a fetch that throws an ordinary exception still leads to the failure response. Whether the project already has the WorkManager test artifact still has to be checked. The signature of `enqueueUpdate` does not change, so its callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one home-screen widget in the background through WorkManager. enqueueUpdate queues a
- * one-off run that carries the widget id, and replaces a far-delayed unique run. doWork shows the
- * loading state and reads the widget's stored account number. A blank number leads to a login
- * prompt. Otherwise it records the time, fetches the account on the IO dispatcher and hands the
- * response to updateWidget. getForegroundInfo supplies the notification WorkManager needs when it
- * runs the expedited request as a foreground service.
+ * one-off run that carries the widget id and takes the place of any unfinished run for the same
+ * widget. It also replaces a far-delayed unique run. doWork shows the loading state and reads the
+ * widget's stored account number. A blank number leads to a login prompt. Otherwise it records the
+ * time, fetches the account on the IO dispatcher and hands the response to updateWidget. A run that
+ * WorkManager has stopped, for example because a newer one replaced it, does not draw its outcome.
+ * getForegroundInfo supplies the notification WorkManager needs when it runs the expedited request
+ * as a foreground service.
  */
 package zendaza.no.melretix.modern.widget
 
@@ -26,6 +28,7 @@
 import zendaza.no.melretix.services.MelretixFirebaseMessagingService
 import zendaza.no.melretix.services.MelretixService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.skandiabanken.R
 import java.util.Date
@@ -36,8 +39,17 @@
 
     companion object {
         /**
-         * Each call adds a new update request with no deduplication, so two quick calls for one
-         * widget run the worker twice.
+         * Name of the unique work that holds the update of one widget. The id is part of the name,
+         * so updates of different widgets never replace each other.
+         */
+        private fun updateWorkName(widgetId: Int): String {
+            return "WidgetUpdate-$widgetId"
+        }
+
+        /**
+         * Queues an update of one widget. A new call cancels an earlier update of the same widget
+         * that has not finished, whether it is still waiting or already running, so the most recent
+         * call decides what the widget ends up showing.
          */
         fun enqueueUpdate(context: Context, widgetId: Int) {
             val data =
@@ -47,7 +59,13 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(updateRequest)
+            // REPLACE rather than KEEP: an unfinished run may already have read an account number
+            // that has changed since, while the new run reads the current one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                updateWorkName(widgetId),
+                ExistingWorkPolicy.REPLACE,
+                updateRequest
+            )
 
             // Far-future unique request, replaced on every call
             val tenYearsRequest = OneTimeWorkRequestBuilder<WidgetWorker>()
@@ -104,6 +122,10 @@
                 val service = BankRepository(context, MelretixService(context), BankUrls(context))
                 service.getAccountForWidget(accountNumber)
             } catch (err: Throwable) {
+                // A cancelled run must not pass for a failed fetch. This throws only when this
+                // coroutine itself is cancelled, so a timeout inside the fetch still counts as a
+                // failure.
+                ensureActive()
                 WidgetAccountResponse(true, null)
             }
         }
@@ -116,6 +138,12 @@
 
         showWidgetLoading(applicationContext, manager, widgetId)
         val accountNumber = getWidgetAccount(applicationContext, widgetId)
+        if (isStopped) {
+            // A newer update may have taken over, so neither prompt for login nor start a fetch.
+            // WorkManager ignores the result of a stopped run.
+            return Result.failure()
+        }
+
         if (accountNumber.isNullOrBlank()) {
             showWidgetLoginPrompt(applicationContext, manager, widgetId)
 
@@ -126,6 +154,11 @@
             // fails.
             saveWidgetTime(applicationContext, widgetId, Date().time)
             val account = getAccount(accountNumber, applicationContext)
+            if (isStopped) {
+                // The fetch can outlast the stop, and its response may belong to an account that
+                // the widget no longer shows. Drawing it could overwrite the newer update.
+                return Result.failure()
+            }
 
             updateWidget(applicationContext, manager, widgetId, account)
 
